Relation pairs reported after a join are wrong in two cases. When the join has no field info, the upstream pairs vanish. When an upstream relation field has no column in the joined result, its id is paired with null. Upstream relations should survive the first case, and no pair should lack a column name.

getRelationPairs starts from an empty map and returns it as soon as joinFieldsInfo is null, before it has even asked preProcessor for its pairs. Missing join info means there is nothing to rename, not that the upstream relations have stopped existing. That state probably corresponds to a join that passes its input through, so the names the upstream pairs point at should still be valid. With upstream pairs {r1: city} and no join info, the present lines give {}, and every relation found earlier in the chain is lost at this step.

The second fault is in the loop over the upstream pairs. It stores whatever leftToNameMap.get returns, and that is null when the upstream column has no entry in the inverted left map. With {r1: city, r2: zip} and a left map that only links result c1 to city, the present lines give {r1: c1, r2: null}. A null column name says nothing useful, yet r2 still shows up to anyone iterating the keys or checking containsKey.

I read the upstream pairs before the null check and copy them into result when there is no join info, so the first example yields {r1: city}. I copy instead of handing back the upstream map because this method otherwise always returns a fresh HashMap, and a caller that changes the result should not reach into the previous processor. In the loop I store a pair only when a result name exists, so the second example yields {r1: c1}. Keeping the old name zip for r2 would be worse, since it would point at a column that the join info does not list under the left side.

A caller will notice both differences: pairs appear where the map used to be empty, and ids with a null name are absent. A plain get on such an id still returns null. The right-side loop runs afterwards and can still add its own ids. Tests should pin down the null join info case, a renamed left column, and a left relation column missing from the result, checking the key set as well as the values.

@@ -174,10 +174,13 @@
         JoinFieldsInfo joinFieldsInfo = translator.getJoinFieldsInfo();
         // Copied into a set for the membership tests on the right side below.
         Set<String> relationFieldIds = new HashSet<>(translator.getRelationFieldIds());
+        Map<String, String> relationPairs = preProcessor.getRelationPairs();
         if (NullUtils.isNull(joinFieldsInfo)) {
+            // Without join field info nothing is renamed, so the upstream pairs stay valid. They
+            // are copied to keep the upstream map out of the caller's hands.
+            result.putAll(relationPairs);
             return result;
         }
-        Map<String, String> relationPairs = preProcessor.getRelationPairs();
 
         // Inverted maps run from source name to result name, so each upstream relation value is
         // renamed to its join result column, e.g. {r1: city} with result c1 taken from left city
@@ -186,7 +189,12 @@
         Map<String, String> rightToNameMap = keyValueSwap(joinFieldsInfo.getResultToRightMap());
 
         for (Map.Entry<String, String> relationPair : relationPairs.entrySet()) {
-            result.put(relationPair.getKey(), leftToNameMap.get(relationPair.getValue()));
+            // An upstream relation field that has no column in the join result is left out, since
+            // there is no result name to pair its id with.
+            String resultName = leftToNameMap.get(relationPair.getValue());
+            if (!NullUtils.isNull(resultName)) {
+                result.put(relationPair.getKey(), resultName);
+            }
         }
         //右表
         for (Map.Entry<String, String> entry : rightToNameMap.entrySet()) {
